A query parameter entry can be tied to one workflow class or hold for every class of its application, the second case being marked by -1 in its workflow class id. Nothing on the entry explains this: the id is documented as a plain primary key, and every caller has to know the marker and repeat the test. The entry should be able to say whether it is tied to a class, whether it belongs to a given application, and whether it fits a given application and class together. The meaning of -1 should be documented. Existing accessors and defaults must keep their results.

The entry carries two ids that decide where a query parameter is relevant: idApplication and idWfClass. The second one has a double meaning. Its comment calls it the primary key of the workflow class that owns the attribute, and getIdWfClass repeats that sentence, yet the constructor fills it with -1, which is no key at all. The constructor comment explains -1 only as an id that is not yet assigned.

That explanation is too narrow for this field. I know of a query filter that accepts an entry when the application matches and the class is either -1 or equal to the current one, and a folder configuration page that tests getIdWfClass against -1 before going on. So in practice -1 means that the parameter holds for all classes of the application, and that rule lives in the callers while the object that owns the data says nothing about it.

The risk is easy to see with values. Take an entry with idApplication 4 and idWfClass -1, and a form for application 4 and class 12. Today the entry offers only getIdWfClass, which returns -1, so a caller who trusts the comment and compares it with 12 gets false and drops a parameter that should be offered. With the new appliesTo, calling it with 4 and 12 gives true, because the application matches and the entry is not bound to a class.

I want the rule on the entry itself, in three small questions. isBoundToWfClass answers whether idWfClass holds a real class. appliesToApplication compares the application alone. appliesTo combines them: it returns false on a different application, and otherwise true when the entry is unbound or the class is the same. Building the last one from the first two keeps each part of the rule in one place.

A second example shows the bound case. An entry with idApplication 4 and idWfClass 12 gives true for 4 and 12, false for 4 and 9, and false for 5 and 12. Under the present accessors a caller reads 4 and 12 and has to write both comparisons plus the -1 exception by hand to reach the same answers.

The marker also deserves a name, so I add ALL_WF_CLASSES with the value -1 and use it both in the test and in the constructor. I considered naming the -1 of id and idApplication as well, but there it really does mean not assigned, and sharing one constant would blur the distinction I am trying to make. Those two assignments therefore stay literal, and the constructor comment says which meaning belongs to which field.

I also considered making getIdWfClass return something other than -1 for unbound entries, or throw. That would break the callers that test for -1 today, so the getter keeps its return value and only its comment becomes more honest. A separate boolean field is no better: idWfClass is public and has a setter, so the flag could drift away from the id. Computing the answer from the id each time avoids that.

Some edge cases need a decision. If the requested class is itself ALL_WF_CLASSES, appliesTo returns true only for unbound entries, so the entry for 4 and 12 answers false to 4 and -1. That follows the equality the filter uses now, and a caller who has an application but no class yet can ask appliesToApplication instead, which gives true for 4. A freshly constructed entry has idApplication -1 and so matches a request for application -1. I keep plain equality there, since a special refusal would make the method differ from the condition already in use.

The only value treated as unbound is -1. Entries are filled from a data row through an integer helper, and I still have to check what that helper yields for an empty class column. Since the callers already test for -1, it is probably that value, but if it were 0 the present conditions would be just as wrong, and widening the marker here would quietly change the rule. For the same reason I leave the callers alone for now; moving them over to the new methods can follow separately.

A test should pin down the constructor state first: getIdWfClass still returns -1 and isBoundToWfClass is false. Then it should set 4 and -1 and expect appliesTo to be true for any class of application 4 and false for application 5, and set 4 and 12 and expect true only for class 12. It should also cover the request with ALL_WF_CLASSES against both entries, and change the class through setIdWfClass after a first call, to show that the answer follows the current id.

@@ -29,6 +29,11 @@
     public static final String AN_iNET = "prirovan.workportal";
 	
 	/// <summary>
+    /// Value of idWfClass for a parameter that holds for every workflow class of its application
+    /// </summary>
+    public static final int ALL_WF_CLASSES = -1;
+    
+    /// <summary>
     /// Primary key of this business param
     /// </summary>
     public int id;
@@ -40,6 +45,7 @@
     
     /// <summary>
     /// Primary key of worfklow class and owner of this attribute
+    /// (ALL_WF_CLASSES when the parameter is not bound to a single class)
     /// </summary>
     public int idWfClass;
     
@@ -60,10 +66,20 @@
     
     /// <summary>
     /// Primary key of worfklow class and owner of this attribute
+    /// (ALL_WF_CLASSES when the parameter is not bound to a single class)
     /// </summary>
     public int getIdWfClass()
     {
          return idWfClass;
+    }
+    
+    /// <summary>
+    /// Tells whether this parameter is bound to a single workflow class.
+    /// If not, it holds for every workflow class of its application
+    /// </summary>
+    public boolean isBoundToWfClass()
+    {
+         return idWfClass != ALL_WF_CLASSES;
     }
     
     /// <summary>
@@ -127,14 +143,39 @@
     {
          this.displayName = displayName;
     }
+
+    /// <summary>
+    /// Tells whether this parameter belongs to the given application, whatever its workflow class
+    /// </summary>
+    public boolean appliesToApplication(int idApplication)
+    {
+         return this.idApplication == idApplication;
+    }
+
+    /// <summary>
+    /// Tells whether this parameter can be used in a query form of the given application and
+    /// workflow class. A parameter that is not bound to a class applies to every class of its
+    /// application; a bound one applies to its own class only.
+    /// When ALL_WF_CLASSES is given as the class, only parameters not bound to a class apply
+    /// </summary>
+    public boolean appliesTo(int idApplication, int idWfClass)
+    {
+         if (!appliesToApplication(idApplication))
+         {
+              return false;
+         }
+
+         return !isBoundToWfClass() || this.idWfClass == idWfClass;
+    }
 	
 	/**
-	 * -1 marks ids not yet assigned; path and displayName stay null.
+	 * -1 marks id and idApplication as not yet assigned; path and displayName stay null.
+	 * The parameter is not bound to a workflow class until setIdWfClass gives it one.
 	 */
 	public WPQueryDataDictionary()
 	{
 		id = -1;
 		idApplication = -1;
-		idWfClass = -1;
+		idWfClass = ALL_WF_CLASSES;
 	}	
 }
